The code that builds the product description area repeats itself in two ways. The steps that turn an HTML string into a text view and append it are written out separately for each description and for the details. The steps that show a warning's text at body size, or collapse its view when the text is empty, are written out for both the title and the message. A styling or visibility fix can easily reach one copy and miss the other. Please have each behaviour stated once, with what appears on screen, and its order, unchanged.

Two small recipes are each spelled out twice here. The first takes finished HTML, creates a TextView from the layout's context, sets the text through Html.fromHtml, sets the size in pixels and adds the view to the layout. It runs for every description and once for the collected details, and the two copies differ only in the name of the local variable and in which string builder they read. The second recipe belongs to the warning rows. It asks Util.isEmpty about a string, hides the TextView with GONE if that is true, and otherwise sets size, text and VISIBLE. The title and the message each carry the whole branch.

None of this is wrong today; the weakness is that nothing ties the copies together. If someone wants links in the HTML to respond to taps, or a different unit for the text size, they have to notice that descriptions and details are handled in separate spots. The same goes for the warning text: changing GONE to another visibility for the title alone would leave the message behaving differently in the same row, and the code would give no hint that this was an oversight.

I want one private static method per recipe. appendHtml takes the layout, the HTML string and the text size, and does the four steps in the order they have now. showTextOrHide takes the TextView, the string and the text size, and holds the single branch. Both receive the size as an argument because the surrounding code already has textSize at hand, so neither needs to know where the number comes from.

I considered folding all four places into one method, since each ends up setting text and size on a TextView. That would be a mistake. The HTML views are created on the spot, always shown and added to the layout, while the warning views are found inside an inflated row and may be hidden. A combined method would need flags to choose between those behaviours and would be harder to read than the repetition. Two narrow methods follow the real division.

It is also tempting to move the newline replacement into appendHtml, because the description and detail values both go through replaceAll before they are appended. I leave it where it is. It currently applies to the value alone, and running it over the finished string would also alter any newline in a key, which would change the rendered result. With a description value of "a\nb", the builder receives "a<br/>b" and the TextView shows two lines. Under the new lines the builder receives exactly the same text, appendHtml gets it from toString, and the view again shows two lines.

For the warnings, take a header of "Caution" and an empty message. At present the title view gets the pixel size, the text "Caution" and VISIBLE, and the message view gets GONE. With the shared method, the first call takes the else branch and makes the same three calls on the title, and the second call takes the if branch and sets GONE on the message. If both strings are empty, both views are collapsed, and the row can still show only its icon. I keep a short comment saying so beside the title, because that consequence concerns the row and not the helper.

The title view has to stay a local variable in the loop. Right after the text is handled, the header colour is applied to it through setTextColor, whether or not the title is visible, so hiding the view must not become an early exit from the row. The helper only returns to the loop body, so the colour step still runs in every case. The header and message strings, by contrast, are used only for the emptiness check and setText, so they can be passed straight in, and each getter is still called once per warning.

Setting VISIBLE explicitly could look redundant on a row that has just been inflated, but the layout resource may declare those views hidden, so I carry the call over instead of dropping it. The same caution applies to the order of operations: text before size for the HTML views, size before text for the warnings. I doubt that either order matters, but keeping both means nobody has to prove it.

Nothing outside needs to follow. The scroll view that calls appendDescriptions passes a controller and a layout, and that entry point keeps its name and parameters. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the outcome, not the helpers. Given two descriptions and some details, the layout should gain one TextView per description followed by one for the details, all at the same pixel size. For warnings, it should cover a null header, an empty message and both filled in, checking visibility and text on each view, plus a coloured warning without a header to confirm that the colour is still set while the title is GONE.

@@ -75,10 +75,7 @@
                     // for <br/> to keep line breaks. The value must be non-null, or replaceAll is
                     // called on null.
                     descriptionTextBuilder.append(kvp.getValue().replaceAll("\n", "<br/>"));
-                    final TextView descriptionTextView = new TextView(productDescriptionLayout.getContext());
-                    descriptionTextView.setText(Html.fromHtml(descriptionTextBuilder.toString()));
-                    descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    productDescriptionLayout.addView(descriptionTextView);
+                    appendHtml(productDescriptionLayout, descriptionTextBuilder.toString(), textSize);
                 }
             }
 
@@ -102,15 +99,36 @@
                     detailStringBuilder.append(kvp.getValue().replaceAll("\n", "<br/>"));
                     detailStringBuilder.append("<br>");
                 }
-                final TextView detailTextView = new TextView(productDescriptionLayout.getContext());
-                detailTextView.setText(Html.fromHtml(detailStringBuilder.toString()));
-                detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                productDescriptionLayout.addView(detailTextView);
+                appendHtml(productDescriptionLayout, detailStringBuilder.toString(), textSize);
             }
         }
     }
     
     
+    /**
+     * Renders the HTML into a new TextView at the given pixel size and appends it to the layout.
+     */
+    private static void appendHtml(final ViewGroup productDescriptionLayout, final String html, final float textSize) {
+        final TextView htmlTextView = new TextView(productDescriptionLayout.getContext());
+        htmlTextView.setText(Html.fromHtml(html));
+        htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        productDescriptionLayout.addView(htmlTextView);
+    }
+
+    /**
+     * Shows the text in the view at the given pixel size, or hides the view with GONE, so that it
+     * takes no space, when the text is null or empty.
+     */
+    private static void showTextOrHide(final TextView textView, final String text, final float textSize) {
+        if (Util.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Reads the extra product info again instead of taking it from the caller, and appends one
      * inflated warning row per warning in vector order.
@@ -167,32 +185,18 @@
                         warningImageView.setVisibility(View.GONE);
                     }
                     
-                    final String header = warning.getHeader();
                     final TextView warningTitleTextView = (TextView) productWarningElement.findViewById(R.id.product_details_warning_title);
-                    // A null or empty header hides the title view, while an empty message hides
-                    // the message view below, so a row can show only an icon.
-                    if (Util.isEmpty(header)) {
-                        warningTitleTextView.setVisibility(View.GONE);
-                    } else {
-                        warningTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        warningTitleTextView.setText(header);
-                        warningTitleTextView.setVisibility(View.VISIBLE);
-                    }
+                    // The title and the message below are hidden independently, so a row can show
+                    // only an icon.
+                    showTextOrHide(warningTitleTextView, warning.getHeader(), textSize);
                     
                     // The header color is applied whether or not the title is visible.
                     if (warning.getHeaderColor() != null) { // there's a color as well
                         warningTitleTextView.setTextColor(warning.getHeaderColor());
                     }
                     
-                    final String message = warning.getMessage();
                     final TextView warningMessageTextView = (TextView) productWarningElement.findViewById(R.id.product_details_warning_message);
-                    if (Util.isEmpty(message)) {
-                        warningMessageTextView.setVisibility(View.GONE);
-                    } else {
-                        warningMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        warningMessageTextView.setText(message);
-                        warningMessageTextView.setVisibility(View.VISIBLE);
-                    }
+                    showTextOrHide(warningMessageTextView, warning.getMessage(), textSize);
                     
                     final View warningContentView = productWarningElement.findViewById(R.id.product_details_warning_content);
                     // Only warnings with a URL get a selector background and become focusable and
